Offers describe nearby businesses, but an item's distance is only the raw miles text. Nothing tells a caller how far away an offer is as a number, whether the distance is actually known, or how to put offers nearest first. Comparing the text directly gets it wrong: "10" sorts before "5", and the "No Miles" placeholder mixes in with real values. Items should be able to report their distance as a number, say plainly when it is unknown, and give a standard nearest-first order that puts unknown distances last and breaks ties predictably by title.

Today the item keeps every field, miles included, as a plain string. The parser builds each item with the no-argument constructor and calls setMiles with whatever text the feed held. The default constructor fills miles with "No Miles", and the doc comment on setMiles says the value is never checked to be a number. So an item holds a distance, but nothing turns it into something that can be compared or tested.

The obvious workaround for a caller that wants offers by distance is to compare getMiles() strings, and that fails in several ways. Lexicographic order puts "10" before "5" and "12.5" before "2". The placeholder "No Miles" starts with a capital letter, so it sorts before lowercase text but after every digit. A feed value such as "0.8 mi" carries a unit that the caller would have to strip by hand. Each screen that wants a nearest-first list would have to solve this again, probably slightly differently each time.

The rules for reading a distance from the text belong with the field. So the class gets a getDistanceInMiles method that returns the number at the start of the miles text, a hasDistance method that says whether there is one, and a sentinel UNKNOWN_DISTANCE of -1 for text that does not start with a number. A distance can never be negative, so -1 cannot be mistaken for a real value, and hasDistance checks for a value of zero or more.

I read the number by hand rather than handing the whole string to Double.parseDouble. The lenient parse reads ASCII digits with at most one decimal point and stops at the first other character. That accepts "2.5", "0.8 mi", ".5" and "2." and never throws, because the prefix it passes on is always a legal double literal once at least one digit has been seen. I test only '0' through '9' and avoid Character.isDigit, which also accepts digits from other scripts that Double.parseDouble rejects. Text with no leading digit, such as "No Miles", the empty string, a lone "." or a null value from the nine-argument constructor, gives UNKNOWN_DISTANCE. Surrounding whitespace is trimmed first. "2.3.4" reads as 2.3 because a second point ends the scan.

I keep the parse on demand instead of caching the number in a new field. A new instance field would add state that both constructors and setMiles must keep in step, and it would put another value into every serialized item. Computing the number each time keeps getMiles and setMiles exactly as they are. That matters because the parser and the entry screen use the getters and setters directly, and the header comment points out that items are meant to be written with object streams. The cost is a short scan of a few characters per call, which is negligible for the list sizes an offers screen shows.

For ordering I add a public static BY_DISTANCE comparator. It puts items with a known distance before items without one, orders known distances with Double.compare, and falls back to the title when distances tie or are both unknown. The tie-break uses String.CASE_INSENSITIVE_ORDER, so "acme" and "Acme" do not jump around relative to "Bistro". A null title sorts after any real title instead of throwing. I write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the class and avoids any question of language level on older Android toolchains.

I chose a comparator constant over making the item Comparable. Natural ordering would commit the type to a single order that equals does not reflect, and it would imply that distance is the only sensible order when a category screen may well want title order. A named comparator is opt-in. Code that never uses it behaves exactly as before, and a caller that wants nearest first passes it to a sort call.

Take two examples. An item whose miles text is "0.8 mi" returns "0.8 mi" from getMiles today, and that does not change. getDistanceInMiles returns 0.8 and hasDistance is true. An item built with the no-argument constructor and never given miles returns "No Miles" from getMiles, -1 from getDistanceInMiles, and false from hasDistance. Now sort three items with BY_DISTANCE: "Pro Shop" at "5", "Cafe" at "No Miles" and "Stringer" at "0.8 mi". The order is Stringer, Pro Shop, Cafe. Sorting by the raw strings puts "0.8 mi" first and "5" second, but only by luck. Had the first text been "10", it would have jumped ahead of "5".

Ties need care. Two items both at "2" compare by title. Two items with no distance at all also compare by title, so the unknown block at the end of a list is alphabetical rather than left in feed order. Collections.sort is stable, so titles that differ only in case keep their incoming order.

Some comments become false or incomplete and need mending. The file header describes the item only as nine strings. It should also say that the miles text can be read as a number and used to order offers. The setMiles comment should still say that nothing is checked when the value is stored, but also say that the number is read from the start of the text when it is needed. The default constructor's comment should note that the "No Miles" placeholder reads as an unknown distance. The Comparator import is the one new import.

One side effect is worth stating. Because the class declares no serial identifier, the default identifier is derived from the class shape, so adding methods changes it. Any item written to an object stream by an older build would then fail to read back. Offers are probably re-fetched from the feed rather than kept across releases, and passing items between screens within one build is unaffected, so I accept this and leave the stored format itself alone. I do not pin an identifier now, because a guessed value would not match what older builds wrote anyway.

No existing behaviour moves. Every getter and setter, the placeholder texts, and the constructor argument order stay the same. The entry screen's check that the business description is longer than 400 characters is untouched. The parser's chain of setters still compiles and stores the same values. The additions are two public methods, two public constants and two private static helpers.

A test should pin down the following: getDistanceInMiles for "2.5", "0.8 mi", " 3 ", ".5", "2.", "2.3.4", "", "No Miles" and a null from the nine-argument constructor; hasDistance being true for "0"; and BY_DISTANCE giving the order 0.8, 5, 10 and then unknown items, with ties and unknown items ordered by title regardless of case. A further case should check that a null title sorts last without an exception.

@@ -2,12 +2,40 @@
  * Holds one special offer as nine strings, filled either all at once by the nine-argument
  * constructor or, as the offers parser does, by building an item with the no-argument constructor
  * and then calling each setter. Being Serializable lets items be written with object streams.
+ * The miles text can also be read as a number of miles, and BY_DISTANCE orders items nearest
+ * first, with items whose distance is unknown placed last.
  */
 package com.zalletix.bayoublufftennisclub;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpecialOffersItem implements Serializable {
+
+    /** Returned by getDistanceInMiles when the miles text does not start with a number */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders items nearest first. Items with an unknown distance come after all others, and
+     * items at the same distance (or both unknown) are ordered by title, ignoring case.
+     */
+    public static final Comparator<SpecialOffersItem> BY_DISTANCE = new Comparator<SpecialOffersItem>() {
+        @Override
+        public int compare(SpecialOffersItem first, SpecialOffersItem second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byMiles = Double.compare(first.getDistanceInMiles(), second.getDistanceInMiles());
+                if (byMiles != 0) {
+                    return byMiles;
+                }
+            }
+            return compareTitles(first.getTitle(), second.getTitle());
+        }
+    };
 
     /** Represents the store address */
     private String address;
@@ -41,7 +69,8 @@
      */
     public SpecialOffersItem() {
         // Every field starts as a placeholder, so a getter returns text instead of null for any
-        // field never set; both descriptions share "No Description".
+        // field never set; both descriptions share "No Description". The "No Miles" placeholder
+        // reads as an unknown distance.
         title = "No Title";
         category = "No Category";
         phone = "No Phone";
@@ -107,12 +136,29 @@
     }
 
     /**
-     * Miles is kept as text, so it is not checked to be a number.
+     * Miles is kept as text exactly as given, so it is not checked to be a number here;
+     * getDistanceInMiles reads a number from the start of the text when one is needed.
      */
     public void setMiles(String miles) {
         this.miles = miles;
     }
 
+    /**
+     * Returns the number at the start of the miles text, so "2.5" and "0.8 mi" give 2.5 and 0.8.
+     * Text that does not start with a number, such as the "No Miles" placeholder, gives
+     * UNKNOWN_DISTANCE.
+     */
+    public double getDistanceInMiles() {
+        return parseMiles(miles);
+    }
+
+    /**
+     * Returns true when the miles text starts with a number.
+     */
+    public boolean hasDistance() {
+        return getDistanceInMiles() >= 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -155,4 +201,43 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads ASCII digits with at most one decimal point from the start of the trimmed text and
+     * stops at the first other character; returns UNKNOWN_DISTANCE when no digit is found.
+     */
+    private static double parseMiles(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
+     * Compares titles ignoring case, placing a missing title after any present one.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
